The interstitial wrapper loses track of its own loads. Every show() without a held ad starts another request, even while one is already under way. When the caller asks for a new load after a consent decision, an older request that answers later can still replace the result. Showing an ad immediately starts the next load while the ad is still on screen, and an ad that fails to show is simply gone. The wrapper should run at most one useful request at a time and let the newest personalization choice win. It should load the next ad once the shown one has been closed or has failed to show.

Today the class keeps one field for the loaded interstitial and one for the last personalization choice. loadAd stores the choice, builds an AdRequest and posts the load to the UI thread. The callback writes the result straight into the field on success and clears the field on failure. showAd runs on the UI thread. If an ad is held it calls show, nulls the field and immediately calls loadAd again. If no ad is held it only calls loadAd.

Nothing in this flow knows whether a request is already pending. There are two consequences. First, show() called twice while no ad is held starts two loads, and both callbacks write the field. Second, the caller probably issues a quick sequence of loadAd calls: one with the region guess at start-up, then one with the consent outcome, where the value is !ConsentState.personalizedAds. Suppose loadAd(false) is followed by loadAd(true) before the first request answers. The personalized answer can arrive last and end up held, even though the newest choice was non-personalized. A late failure of the older request can also wipe a good ad that the newer one already delivered.

The show path has a separate weakness. The reload is started at the moment show is called, while the ad is still covering the screen. If the SDK cannot present the ad, there is no FullScreenContentCallback, so nobody learns about it. The failed ad is dropped, and the only new load is the one show already started before the failure.

I want a single owner for the load state, and I want it on the UI thread, where both the load callbacks and the show logic already run. Each load request gets a sequence number, taken when the posted runnable runs, so the order of the UI queue decides which request is newest. Callbacks compare their own number with the current counter and return early if a newer request exists. Next to the counter I keep a loading flag that is set when a request starts and cleared only by the newest request's callback. An explicit loadAd from the caller always starts a new request and supersedes an older one. That is what a consent change needs: the newest choice must win, not be queued behind an answer for the old choice.

I considered a simpler fix: skip loadAd entirely when loading is true. That would swallow the caller's consent-driven reload, which is the one case where a fresh request matters. So only the internal reloads check whether the wrapper is idle. The explicit public call does not.

For the reload after showing, I attach a FullScreenContentCallback to each ad as it loads. The callback handles both dismissal and failure to show. Both go through one small helper that loads with the last personalization choice, but only when no ad is held and no load is under way. The check matters for dismissal: while the ad was on screen, the caller may already have started a load with a new consent choice, and a second request would supersede it for nothing. showAd now moves the held ad into a local, nulls the field and then shows it. The else branch goes through the same helper, so repeated show() calls during a pending load no longer pile up requests. The next ad is therefore requested after the user closes the shown one, not while it is displayed. That timing shift is the only difference a caller would notice on the success path.

Here are two examples with concrete values. Start with no ad held and call show() twice. Under the present lines this posts two loads, and whichever answer arrives last is kept. Under the new lines the first call starts request 1 and sets loading to true. The second call finds loading true and does nothing. Now call loadAd(false) and then loadAd(true) before either answers. Today both answers write the field in arrival order. With the new lines, request 1's callback sees that the counter is 2 and returns, so only the non-personalized ad from request 2 is held.

Edge cases. The FullScreenContentCallback calls the helper, and the helper calls loadAd. loadAd posts to runOnUiThread, and since the callback already runs on the UI thread, the runnable executes at once, so the counter and flag are updated without delay. The nonPersonalized field is still written on the calling thread inside loadAd, exactly as before. I leave that alone because the builder is filled there too. A failed load of the newest request still clears the held ad, which keeps the existing behavior for the latest request. The inner callback parameter named interstitialAd shadows the field, as it already does. Inside it I only touch the field through InterstitialAd.this, and I refer to the counter and the flag, which the SDK callback classes do not declare.

Other parts need updating as well. The imports need AdError and FullScreenContentCallback from the ads SDK. Both belong to the library the file already loads ads from. The class header comment currently says show loads the next ad right away, and the inline comment "a shown ad is spent: load the next one" says the same. Both become false and have to be rewritten. The javadoc on showAd and on loadAd gains a sentence each, describing the in-flight rule and the supersession rule. The public surface is unchanged: loadAd(boolean) and show() keep their signatures, so the existing caller compiles and behaves the same apart from load timing.

A test should pin down several things. Two show() calls with no ad held start exactly one load. A slower, older load that answers after a newer one does not replace the newer ad. A slower, older failure does not clear the newer ad. Dismissing a shown ad starts one load with the last personalization choice. A failure to show also starts one load. Neither starts a load when a request is already pending.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one loaded Google Mobile Ads interstitial. loadAd builds a request, optionally
  * non-personalized, and loads it on the UI thread, keeping the ad on success and clearing it on
- * failure. show runs on the UI thread: it shows the held ad, then loads the next one with the last
- * personalization choice, or only loads when no ad is held.
+ * failure; only the answer to the newest request counts. show runs on the UI thread: it shows the
+ * held ad, whose successor is loaded with the last personalization choice once it is dismissed or
+ * fails to show, or starts a load when no ad is held and none is under way.
  */
 package app.ads2;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.unity3d.ads.metadata.MetaData;
@@ -18,7 +21,9 @@
 public class InterstitialAd {
 
     /**
-     * Having no ad yet is not an error: the call only starts a load for a later show.
+     * Having no ad yet is not an error: the call only starts a load for a later show, unless a
+     * load is already under way. The next ad is loaded once the shown one is dismissed or fails
+     * to show.
      */
     private void showAd() {
         Activity activity = this.activity;
@@ -27,12 +32,12 @@
             @Override
             public void run() {
                 if (interstitialAd != null){
-                    interstitialAd.show(activity);
-                    // a shown ad is spent: load the next one
+                    // a shown ad is spent: its callback loads the next one when it is closed
+                    com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
                     interstitialAd = null;
-                    loadAd(nonPersonalized);
+                    ad.show(activity);
                 } else {
-                    loadAd(nonPersonalized);
+                    reloadIfIdle();
                 }
             }
         });
@@ -45,6 +50,15 @@
      */
     private boolean nonPersonalized = false;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = null;
+    /**
+     * Counts load requests on the UI thread; only the callbacks of the newest request are
+     * applied, so an older answer cannot replace an ad loaded under a newer personalization choice.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public InterstitialAd(Activity context, String adUnitId) {
         this.activity = context;
@@ -54,7 +68,8 @@
     /**
      * A non-personalized request adds the npa=1 extra for the AdMob adapter and commits a Unity
      * Ads metadata entry setting gdpr.consent to false. A personalized request adds neither and
-     * does not reset that metadata.
+     * does not reset that metadata. A call made while an earlier load is still under way
+     * supersedes it: the earlier answer, success or failure, is ignored.
      */
     public void loadAd(boolean nonPersonalized) {
         this.nonPersonalized = nonPersonalized;
@@ -72,14 +87,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int request = ++requestCount;
+                loading = true;
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (request != requestCount) return;
+                        loading = false;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadIfIdle();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                reloadIfIdle();
+                            }
+                        });
                         InterstitialAd.this.interstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (request != requestCount) return;
+                        loading = false;
                         InterstitialAd.this.interstitialAd = null;
                     }
                 });
@@ -87,6 +119,16 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Starts a load with the last personalization choice unless an ad is
+     * held or a load is already under way.
+     */
+    private void reloadIfIdle() {
+        if (interstitialAd == null && !loading) {
+            loadAd(nonPersonalized);
+        }
+    }
+
     public void show() {
         showAd();
     }
